On the change password screen, saving works only by tapping the save button. After typing the new password, the user has to leave the keyboard and find the button, and nothing in the screen's code decides what the keyboard's action key does in either field.

The action key should move from the current password to the new one, and from the new password it should save, exactly as a tap would. Enter on a hardware keyboard should behave the same. When the save button is disabled, the key must send nothing and leave the keyboard open. Tapping the button stays as it is.

The only thing that starts a save today is the click listener on buttonSave. It hides the keyboard and passes the text of currentPassEdit and newPassEdit to viewModel.changePassword. The new password field has an afterTextChanged hook that calls validatePassword, so the form already knows when it is ready while the user is still typing. But the user's fingers are on the keyboard at that moment, and the key in its corner has no meaning that this code gives it. Whatever it does comes from the layout and the platform defaults, and none of that reaches changePassword.

The need is therefore a second way into the same save, not a second kind of save. I want the two calls in the click listener to live in one private function that both the button and the key use. The comment about hiding the keyboard first, and about sending the current password even when its field is hidden, moves with them, because it describes the save and not the button. With a copy in each listener, the two routes could drift apart.

The key needs a gate that the button gets for free. The state observer sets buttonSave.isEnabled to formValid and not loading, and a disabled button receives no taps. An editor action has no such protection. Calling performClick on the button is tempting, but performClick runs the listener on a disabled view too, so it would let an invalid form through. Reading buttonSave.isEnabled before saving reuses the decision the observer has already made, and I don't need to keep a copy of the last state in the activity. The comment beside that assignment speaks only of taps, so it has to mention the action key as well.

Take a state with formValid true and loading false. At present, pressing Done in the new password field calls nothing on the view model from here; afterwards it hides the keyboard and calls changePassword with both texts, just like a tap. Now take formValid true and loading true: the button is disabled, so the key sends nothing, and a second press during a request starts no second one once the loading state has been drawn. With formValid false the result is the same, and because the action is consumed, the platform does not close the keyboard on a password that still needs correcting.

The current password field needs handling too, otherwise half the form still behaves by accident. Its action becomes Next, and I move the focus to newPassEdit explicitly. The platform's own Next searches for the following focusable view, and that could be some control other than the field, such as a visibility toggle if the layout has one. When needsCurrentPassword is false the field's layout is GONE, so it cannot hold focus and its action simply never fires.

Setting the action means writing imeOptions, and that integer also carries flags. Assigning the bare constant would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and then add the action. A field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000006 with Done, not as plain 6.

Hardware Enter takes a different road through the same listener. A soft action arrives with a null event and its action id, while Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. I act on the release and consume both. Acting on the press would go wrong in the current password field: focus would move at once, the release would land in the new password field, and the platform's default there could push the focus on again. Waiting for the release also makes a held key, which repeats its press, count once. A soft action other than the one I set returns false and keeps its platform behaviour.

Nothing changes for the rest of the program. The class is injected by the Dagger component and its members injector, and the viewModel property and the class itself stay as they are; everything new is private. The helper takes a TextView, since imeOptions and the editor action listener are both defined there, and that fits both fields whichever text field class the layout uses.

A UI test should pin down four things. Done with an enabled button calls changePassword once with both texts. Done with a disabled button calls it zero times. Next in the current password field leaves the focus in the new one. A hardware Enter, press and release, saves exactly once. A plain tap on the button deserves a check beside these, since its body moves even though its effect should not.

@@ -3,12 +3,16 @@
  * only the new password is validated as it is typed. Every state from viewStateObservable redraws
  * the field errors, the save button and whether the current password field is shown. The
  * subscription is held in disposables and released together with the view model in onDestroy.
+ * A save starts from the button or from the keyboard's action key in the new password field.
  */
 package com.prisazo.signer.Views.Settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.prisazo.common.extensions.afterTextChanged
 import com.prisazo.common.views.base.BaseActivity
 import com.prisazo.presentation.Settings.ChangePasswordViewModel
@@ -31,17 +35,15 @@
         binding.toolbar.setNavigationIcon(viewModel.navigationIcon)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The keyboard is hidden before the request, and the current password text is sent even
-        // when its field is hidden.
         binding.buttonSave.setOnClickListener {
-            hideKeyboard()
-            viewModel.changePassword(binding.currentPassEdit.editableText.toString(), binding.newPassEdit.editableText.toString())
+            savePassword()
         }
 
         // Changes to the current password field trigger no validation.
         binding.newPassEdit.afterTextChanged {
             viewModel.validatePassword(it)
         }
+        initKeyboardActions()
         initObservers()
     }
 
@@ -52,10 +54,49 @@
             binding.buttonSave.loading = it.loading
             binding.buttonSave.text = viewModel.saveButtonText
             // The button is enabled only when the form is valid and no request is running, so taps
-            // during loading do nothing.
+            // during loading do nothing. The keyboard's action key follows the same flag.
             binding.buttonSave.isEnabled = it.formValid && !it.loading
             binding.currentPassLayout.visibility = if (it.needsCurrentPassword) View.VISIBLE else View.GONE
         }.also { disposables.add(it) }
+    }
+
+    private fun initKeyboardActions() {
+        setActionKey(binding.currentPassEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPassEdit.requestFocus()
+        }
+        setActionKey(binding.newPassEdit, EditorInfo.IME_ACTION_DONE) {
+            // While the button is disabled the keyboard stays open, so the password can be corrected.
+            if (binding.buttonSave.isEnabled) {
+                savePassword()
+            }
+        }
+    }
+
+    /**
+     * Shows the action on the field's keyboard and runs onAction for it or for a hardware Enter.
+     */
+    private fun setActionKey(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for the on-screen keyboard and set for a hardware Enter.
+            if (event == null && actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            // Enter acts on release: a held key counts once, and the release cannot reach the
+            // field that has just received the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    // The keyboard is hidden before the request, and the current password text is sent even
+    // when its field is hidden.
+    private fun savePassword() {
+        hideKeyboard()
+        viewModel.changePassword(binding.currentPassEdit.editableText.toString(), binding.newPassEdit.editableText.toString())
     }
 
     /**
